Listing the packages on external storage is one long silent call. It walks every folder, then reads every package it found, and the caller hears nothing until the finished list comes back. A screen cannot show how far the scan is, cannot fill in entries as they are read, and cannot stop the work when the user leaves.

Let a caller follow both stages of the scan and stop it at any folder or after any package. Stopping during the search gives an empty list; stopping later gives the packages read so far. Existing calls must behave as they do now.

The scan has two stages, and both are closed to the caller. First listApps gathers files below the external storage path through collectFiles, then it goes through that list and turns each file into an AppInfo with toAppInfo. Apart from a debug log line per file, the only thing that ever leaves the method is the final list, so whoever calls it waits for the sum of both stages with no sign of life in between.

Either stage can be long. The search recurses into every directory that listFiles returns with the filter, so its cost grows with the folder tree rather than with the number of packages. The second stage does one toAppInfo call per file, which probably opens the archive to get its label and icon. I can't say which stage dominates on a given device, so I want both to report and both to be stoppable.

The shape I settle on is a small nested interface, ScanListener, with one method per stage. onFolder receives the folder about to be read and the number of files found so far. onPackage receives the entry just read, how many are done and how many there are in total. Both return a boolean, where false means stop. One return value covers cancelling, so the caller does not need a second object or a flag on the scanner.

A stop flag on ApkScanner itself would be the obvious alternative, but there is one static instance. A flag there would be shared by every scan in the process, and one screen leaving could end a scan that another screen started. It would also need resetting at the right moment. Keeping the decision in an object passed to each call keeps two scans independent of each other.

Another route is for callers to drive the stages themselves, since collectFiles and toAppInfo are both public. That would give progress in the second stage only. The folder walk would still be one uninterruptible call, and each caller would have to repeat the path lookup and the filter setup. The walk has to cooperate from inside, so the support belongs here.

collectFiles is public and returns void, so I leave its signature alone. The recursion moves into a private walkFiles that returns a boolean, and collectFiles calls it with a silent listener whose two methods always return true. With that listener the walk takes the same branches as today: a null or missing file adds nothing, a plain file is added without consulting the filter, and a directory is listed through the filter and descended in the order listFiles gives.

The boolean matters because of the recursion. A stop that happens three folders deep must end the loops of all the parent folders too, otherwise the walk would just skip one subtree and carry on with its siblings. So walkFiles returns false as soon as onFolder does, and each level passes that false upward without visiting the remaining children. Returning true at the bottom covers the missing file and the case where listFiles gives null.

listApps without arguments stays and hands the silent listener to the new variant, so its callers get the same entries in the same order. In the new variant, a stop during the walk returns an empty list straight away. I considered reading the files already found, but that would start the second, probably heavier stage right after the caller asked for an end. A caller who returned false knows that the result is partial, so no separate marker is needed.

In the second stage I call onPackage after the entry has been put in the list, not before it is read. That way the entry can be handed over and shown at once, and done runs from 1 up to the total, so a progress bar reaches its end without a special last call. The price is that a wish to stop which arises after the last folder report is only heard once the first package has been read. One package of delay seems acceptable to me.

Take a storage root holding one matching file and one folder, with a second matching file inside that folder, and suppose listFiles returns the file first. Today the call returns two entries and tells the caller nothing on the way. With a listener it gets onFolder for the root with 0 found, onFolder for the inner folder with 1 found, then onPackage with 1 of 2 and onPackage with 2 of 2, and the same two entries come back.

On the same tree, returning false at the inner folder makes walkFiles return false at both levels, and the result is an empty list with no onPackage call. Returning false at 1 of 2 breaks the loop and returns a list with one entry. Returning false at 2 of 2 changes nothing, because the loop is finished anyway. If the root does not exist, neither method is called and the list is empty, as it is now.

The callbacks run on whatever thread calls listApps, and I say so in the interface comment, since a screen will probably scan in the background and has to move to the main thread before touching views. I do not post to another thread here, because then the boolean answer could not be used directly. The listener is expected to be non-null; whoever wants no reports uses the call without arguments.

Tests should pin down the stopping rules first: a stop in a nested folder must prevent any later onFolder call for a sibling of its parent, which is the easiest thing to get wrong in the recursion. Next come the counts, with found starting at 0 and done ending equal to total. Last, collectFiles on a temporary tree should give the same files with the silent listener as a plain recursive listing does, including a single file passed directly and a path that does not exist.

@@ -23,6 +23,19 @@
 public final class ApkScanner {
     public static final ApkScanner instance = new ApkScanner();
 
+    /** Used when the caller does not follow the scan: ignores every report and never stops. */
+    private static final ScanListener SILENT = new ScanListener() {
+        @Override
+        public boolean onFolder(File folder, int found) {
+            return true;
+        }
+
+        @Override
+        public boolean onPackage(AppInfo info, int done, int total) {
+            return true;
+        }
+    };
+
     static {
         StringDecoder.decode(
             new byte[0],
@@ -32,18 +45,32 @@
 
     /** Adds the given file, or every file below the given directory accepted by the filter. */
     public final void collectFiles(List<File> list, File file, FileFilter filter) {
+        walkFiles(list, file, filter, SILENT);
+    }
+
+    /**
+     * Collects files and reports each folder to the listener before reading it.
+     * Returns false if the listener stopped the walk, which ends it on every level.
+     */
+    private boolean walkFiles(List<File> list, File file, FileFilter filter, ScanListener listener) {
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 list.add(file);
-                return;
+                return true;
+            }
+            if (!listener.onFolder(file, list.size())) {
+                return false;
             }
             File[] files = file.listFiles(filter);
             if (files != null) {
                 for (File f : files) {
-                    ApkScanner.instance.collectFiles(list, f, filter);
+                    if (!walkFiles(list, f, filter, listener)) {
+                        return false;
+                    }
                 }
             }
         }
+        return true;
     }
 
     public final AppInfo toAppInfo(File file) {
@@ -70,13 +97,26 @@
         );
     }
 
+    /** Lists the packages on the external storage without reporting progress. */
     public final List<AppInfo> listApps() {
+        return listApps(SILENT);
+    }
+
+    /**
+     * Lists the packages on the external storage and reports both stages to the listener.
+     * If it stops the scan during the search, the result is empty; if it stops while
+     * packages are being read, the result holds those read so far.
+     */
+    public final List<AppInfo> listApps(ScanListener listener) {
         ArrayList<File> list = new ArrayList<>();
         File file = new File(FileUtils2.INSTANCE.getExternalStoragePath());
-        collectFiles(list, file, new SuffixFilter(StringDecoder.decode(
+        boolean searched = walkFiles(list, file, new SuffixFilter(StringDecoder.decode(
             new byte[0],
             63
-        )));
+        )), listener);
+        if (!searched) {
+            return new ArrayList<>();
+        }
         List<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (File f : list) {
             DebugLog.INSTANCE.logDebug(XorDecoder.decodeXor(
@@ -89,6 +129,9 @@
                 f.getPath());
             AppInfo info = ApkScanner.instance.toAppInfo(f);
             appInfos.add(info);
+            if (!listener.onPackage(info, appInfos.size(), list.size())) {
+                break;
+            }
         }
         return appInfos;
     }
@@ -131,4 +174,21 @@
             return z;
         }
     }
+
+    /**
+     * Follows a scan and may stop it. All methods are called on the thread that runs the scan.
+     */
+    public interface ScanListener {
+        /**
+         * Called before a folder is searched, with the number of files found so far.
+         * Return false to stop the scan.
+         */
+        boolean onFolder(File folder, int found);
+
+        /**
+         * Called after a package has been read; done counts from 1 up to total.
+         * Return false to stop the scan.
+         */
+        boolean onPackage(AppInfo info, int done, int total);
+    }
 }
